The output dashboard fragment registers its two broadcast receivers in onCreate and removes them only in onDestroy. Its grid and progress layout exist only between onCreateView and onDestroyView. A broadcast that arrives before the view is built hits a null grid. One that arrives after the view is torn down, for example while the tab is off screen in the dashboard pager, rebuilds a detached grid or starts a remote request against a detached progress layout. In onDestroy, a failure in the first unregister call also leaves the second receiver registered. The receivers should be live exactly while the fragment's view exists, and each should always be released.

Today onCreate registers ReceivefromAllSalesService on the activity for the action held in item_all_sale_list_service, and ReceivefromSynced on the local "item_sync" action. The views those receivers act on are assigned later, in onCreateView: gridView and ly_prg. Both receivers stay registered until onDestroy, where a single try block unregisters them one after the other. The existing comments already admit two of the consequences. A broadcast before the view exists reaches loadAllSalesDataCatItem with a null grid. If the first unregister throws, the second receiver stays registered.

The root cause is a mismatch between two lifetimes. The receivers follow the fragment's lifetime, but what they touch follows the view's lifetime. The fragment is added to a view pager by the customer dashboard activity. A pager can destroy and recreate a page's view while keeping the fragment instance alive. During that gap gridView and ly_prg still point at the old, detached views.

In that gap the receivers keep working on dead views. An action broadcast makes loadAllSalesDataCatItem query the store, build a new adapter and set it on a grid nobody sees. A "synced" broadcast makes syncAllSalesData pass the detached ly_prg into the remote call. When the page comes back, onCreateView creates a fresh grid and issues its own request anyway, so all that work is wasted and touches stale views.

Here is a concrete case. An "ifpo.load.sale.data.all" broadcast arrives after onCreate but before onCreateView. getNOSQLDataDynQry runs and the list is built. Then gridView.setAdapter throws on the null grid and the exception is only printed.

A second case: an "item_sync" broadcast whose "synced" extra is "yes" arrives while the page's view is destroyed. The fragment sends a remote request with the old ly_prg. The answering action broadcast then rebuilds the detached grid.

With the change, neither receiver is registered in either situation, so neither broadcast does anything to this fragment.

The fix I want is to tie registration to the view. The registration moves out of onCreate into onCreateView. It happens right after gridView and ly_prg are looked up, and before syncAllSalesDatawithoutsync sends its request. That order matters. The remote call answers with a broadcast of item_all_sale_list_service. If the receiver were registered after the request, that answer could in principle arrive unheard. I am not certain whether callComplexServiceReturn delivers asynchronously, but registering first is safe in either case. The grid is then filled from the local store and the click listener is attached, as before.

Unregistration moves to onDestroyView, replacing the onDestroy override. Every created view goes through onDestroyView before the fragment reaches onDestroy, so no receiver outlives the fragment. A fragment whose view was never created never registered anything, so it has nothing to release.

I considered a narrower option: keep the registration in onCreate and only skip work in the receivers when gridView is null. That would handle the "before the view" case. It would not help with the detached-view case, because gridView is not null there, only stale. I would also have to clear the field by hand and still live with the combined unregister block. Aligning registration with the view lifecycle removes both cases at their cause.

I also considered registering in onStart and unregistering in onStop. That would stop updates whenever the activity is merely backgrounded. It would also change refresh behaviour for a visible page in ways nobody asked for. The view lifecycle is the exact span the receivers need.

For the mechanics, I put registration and unregistration in two small private helpers, guarded by a receiversRegistered flag. The flag keeps registration from happening twice if onCreateView ever runs again without a matching onDestroyView. It also means unregistration is skipped when registration never happened, for example if inflation failed. The unregister helper clears the flag first. It then gives each unregister call its own try and catch, keeping the file's habit of printing the stack trace. A failure releasing the local receiver therefore no longer leaves the activity receiver registered, and the reverse holds too. Both calls use getActivity(), as before; during onDestroyView the fragment is still attached, so it is non-null there.

onDestroyView also detaches the item click listener and clears gridView and ly_prg before calling super. Any remaining path that reaches loadAllSalesDataCatItem then meets a null grid and ends in the existing outer catch, instead of silently updating a detached view. It also stops the fragment holding the old view tree until the page is shown again. I leave mAdapter alone. Nothing in this change needs it cleared, and it is replaced on the next load anyway.

Several comments become false and have to change. The class header says onCreate registers and onDestroy unregisters. The onCreate comment describes the null-grid race, which no longer exists there. The ly_prg field comment should say when the field is set and cleared. The loadAllSalesDataCatItem doc lists "a null grid" among the expected outer failures; that no longer arises from the receivers, so I drop it and keep "a null result". The onDestroy comment about the second receiver staying registered disappears with that method.

Callers see one behavioural difference, and it is intended. A fragment whose view is destroyed while it stays alive in the pager no longer reacts to "item_sync" or to the action broadcast while off screen. When its view is recreated, onCreateView sends a fresh request without a progress view and reloads the grid from the store, as it always did. The constructor the dashboard activity uses, newInstance, the action name, the remote method name, the where clause and the intent sent on click all stay unchanged.

A test should pin down a few things. No broadcast of either action before onCreateView leads to a store query or a remote call. After onDestroyView, neither receiver is registered, which shows in a subsequent unregister throwing IllegalArgumentException for the activity receiver. After the view is recreated, both receivers are active again exactly once, so one action broadcast rebuilds the grid a single time. It is also worth checking that a "synced" broadcast with the view present still shows ly_prg and issues the request, while one without the extra is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored output sales records in a grid and keeps them current through two broadcast
- * receivers. onCreate registers ReceivefromAllSalesService for the action held in
- * item_all_sale_list_service and ReceivefromSynced on the local "item_sync" action, and onDestroy
- * unregisters both. onCreateView first requests fresh data from the remote call without a progress
- * view, then fills the grid from the local store at once and attaches the click handler. An action
+ * receivers. onCreateView registers ReceivefromAllSalesService for the action held in
+ * item_all_sale_list_service and ReceivefromSynced on the local "item_sync" action once the grid and
+ * progress layout exist, and onDestroyView unregisters both, each on its own, so no broadcast reaches
+ * a view that is not built yet or already gone. After registering, onCreateView requests fresh data
+ * from the remote call without a progress view, then fills the grid from the local store at once and
+ * attaches the click handler. An action
  * broadcast rebuilds the grid from the store, while a sync broadcast carrying a "synced" extra
  * repeats the remote request with the progress layout shown.
  */
@@ -58,9 +60,14 @@
 
     /**
      * Progress layout handed only to syncAllSalesData; the first request made from onCreateView
-     * passes null in its place.
+     * passes null in its place. It is set in onCreateView and cleared in onDestroyView.
      */
     LinearLayoutCompat ly_prg;
+
+    /**
+     * True while both receivers are registered, that is between onCreateView and onDestroyView.
+     */
+    private boolean receiversRegistered = false;
 
     public static OuputDashboardFragment newInstance(String param1, String param2) {
         OuputDashboardFragment fragment = new OuputDashboardFragment();
@@ -82,11 +89,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Both receivers are registered before onCreateView assigns gridView, so a broadcast
-        // delivered before the view exists reaches loadAllSalesDataCatItem with a null grid and
-        // ends in its outer catch.
-        getActivity().registerReceiver(ReceivefromAllSalesService, (new IntentFilter(item_all_sale_list_service)));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((ReceivefromSynced), new IntentFilter("item_sync"));
     }
 
     @Override
@@ -94,6 +96,9 @@
         View view = inflater.inflate(R.layout.fragment_ouput_dashboard, container, false);
         ly_prg = (LinearLayoutCompat) view.findViewById(R.id.ly_small_prog);
         gridView = (GridView)view.findViewById(R.id.gridView);
+        // The receivers are registered only now that the grid and the progress layout exist, and
+        // before the remote request goes out so the action broadcast answering it is not missed.
+        registerReceivers();
         // The remote request goes first; the grid is then filled from whatever the local store
         // already holds and is rebuilt again when the action broadcast arrives.
         syncAllSalesDatawithoutsync();
@@ -146,7 +151,7 @@
      * Builds a new adapter each time from rows whose type is "output_sales_data" and status "ACT",
      * turning each JSON row into a string map with Util.toMap in the order the store returns them.
      * An empty result gives an empty list and an empty grid. JSON errors reach the inner handler
-     * and anything else, such as a null result or a null grid, reaches the outer one; both are
+     * and anything else, such as a null result, reaches the outer one; both are
      * only printed, and a failure before setAdapter leaves the previous adapter in place.
      */
     private void loadAllSalesDataCatItem() {
@@ -177,17 +182,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Exceptions from either unregister call are only printed; if the first throws, the second
-        // receiver stays registered.
+    public void onDestroyView() {
+        unregisterReceivers();
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+        }
+        gridView = null;
+        ly_prg = null;
+        super.onDestroyView();
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(ReceivefromAllSalesService, (new IntentFilter(item_all_sale_list_service)));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((ReceivefromSynced), new IntentFilter("item_sync"));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        // Each unregister call has its own handler, so a failure in one still lets the other
+        // receiver be released; exceptions are only printed.
         try{
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ReceivefromSynced);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             getActivity().unregisterReceiver(ReceivefromAllSalesService);
         }catch(Exception e){
             e.printStackTrace();
         }
-
     }
 
     public void listListener(){
